Confirming receipt and cancelling an order both break when the server sends back something unexpected. If the reply is empty, is not JSON, or has no `stats` field, the response handler throws before it reaches the caller's callback. The order screen then never hears back. Both calls should report such a reply as an ordinary failure with a fixed message, so the UI can tell the user and recover.

Both `ConfirmRecipient` and `getCancelOrderData` handle their reply the same way. They parse the body with fastjson's `JSON.parseObject` and compare `getInteger("stats")` with 1. Then they pass `msg` to `onSucc` or `onFail`.

Every step assumes a well-formed reply:
- Text that is not JSON makes `parseObject` throw fastjson's runtime `JSONException`.
- An empty body gives a null object, which fails on the next call.
- A reply without `stats` returns a null `Integer`, and unboxing it for `==1` throws a `NullPointerException`.

In each case the exception escapes `onSuccess` and `dataResponse` is never called. The order list probably waits on that callback to close a dialog or refresh the item, so it gets stuck.

I could wrap each handler body in its own try block. That would leave two copies of the same checks to keep in step, and they already differ only in a variable name and a redundant `toString` call. Instead I want one private static helper that both handlers call with the body and their `DataResponse`. It has to be static because `ConfirmRecipient` is static. The helper does the parsing and reading of `stats` inside a try that catches `com.alibaba.fastjson.JSONException`. I write that name in full because `org.json.JSONException` is already imported for `judgeWhiteBillPayment`; the file already writes fastjson's `JSONObject` in full for the same reason.

The callbacks themselves stay outside the try. That way an exception thrown by a caller's `onSucc` is not mistaken for a bad reply. When no usable `stats` comes out, the helper calls `onFail` with a fixed message held in a private constant. Otherwise it keeps today's rule exactly: 1 sends `msg` to `onSucc`, and anything else sends `msg` to `onFail`.

Examples:

| Reply | Today | After the change |
|---|---|---|
| `{"stats":1,"msg":"ok"}` | `onSucc("ok")` | `onSucc("ok")` |
| `{"stats":0,"msg":"busy"}` | `onFail("busy")` | `onFail("busy")` |
| `{"msg":"x"}` | `NullPointerException` inside the handler, no callback | `onFail` with the fixed message |
| an HTML error page | parse exception, no callback | `onFail` with the fixed message |

A `stats` value that cannot be read as a number, such as a non-numeric string, makes `getInteger` throw a `NumberFormatException` rather than fastjson's `JSONException`. It does not land on the same failure path.

Some things stay as they are:
- The request parameters, the cookie, the URL and the network-failure path in `onFailure` are untouched.
- The debug log line in `ConfirmRecipient` stays.
- The comment above `ConfirmRecipient` describes the `stats` rule, so it gets one more clause for the new failure case.
- `judgeWhiteBillPayment` parses with org.json and has its own rules, so it is not part of this.
- A reply with `stats` 1 but no `msg` still passes null to `onSucc`, as it does today.

A test should feed the helper these bodies and check which callback fires, with which argument, and that it fires exactly once:
- a normal success
- a normal failure
- an empty string
- non-JSON text
- an object without `stats`
- an object whose `stats` is not a number

@@ -137,10 +137,40 @@
         });
     }
 
+    private static final String UNREADABLE_REPLY_MSG = "服务器数据异常";
+
+    /**
+     * Shared reply handling of ConfirmRecipient and getCancelOrderData. stats 1 passes msg to
+     * onSucc and any other value passes msg to onFail. A body that is empty, is not JSON or has
+     * no readable stats fails with UNREADABLE_REPLY_MSG instead of throwing inside the handler.
+     */
+    private static void dispatchStatsReply(String s, DataResponse dataResponse){
+        com.alibaba.fastjson.JSONObject object=null;
+        Integer stats=null;
+        try {
+            object=JSON.parseObject(s);
+            if (object!=null){
+                stats=object.getInteger("stats");
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logs.Debug(e.getMessage());
+        }
+        if (stats==null){
+            dataResponse.onFail(UNREADABLE_REPLY_MSG);
+            return;
+        }
+        if (stats==1){
+            dataResponse.onSucc(object.getString("msg"));
+        }else{
+            dataResponse.onFail(object.getString("msg"));
+        }
+    }
+
     /**
      * Static, unlike the other methods, and takes the user id from PreferencesProcess rather than
      * BaseInfo. The stats field decides the outcome: 1 passes msg to onSucc, and any other value
-     * passes msg to onFail.
+     * passes msg to onFail. A reply that cannot be parsed or has no stats fails with a fixed
+     * message.
      */
     public static void ConfirmRecipient(Context context, String orderid, final DataResponse dataResponse){
         RequestParams requestParams=new RequestParams();
@@ -154,12 +184,7 @@
             @Override
             public void onSuccess(int i, String s) {
                 Logs.Debug("gg=======qre==1");
-                com.alibaba.fastjson.JSONObject object=JSON.parseObject(s.toString());
-                if (object.getInteger("stats")==1){
-                    dataResponse.onSucc(object.getString("msg"));
-                }else{
-                    dataResponse.onFail(object.getString("msg"));
-                }
+                dispatchStatsReply(s, dataResponse);
 
             }
 
@@ -233,12 +258,7 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx",requestParams,new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                com.alibaba.fastjson.JSONObject obj= JSON.parseObject(s);
-                if (obj.getInteger("stats")==1){
-                    dataResponse.onSucc(obj.getString("msg"));
-                }else{
-                    dataResponse.onFail(obj.getString("msg"));
-                }
+                dispatchStatsReply(s, dataResponse);
             }
 
             @Override
